The money helpers can show amounts wrongly. A small negative total, or a negative zero left over from adding up prices as doubles, prints as "-0.00" in the cart and price labels.

The amount text is also read with the full Java floating-point syntax, which is looser than what a price looks like. "12.5f" is shown as ¥12.50 instead of being kept as text, and "0d" or "0x0p0" counts as a zero amount.

Zero should print without a sign. Only plain decimal amounts, optionally with an exponent, should be read as money. All other text should stay as it is and count as not zero.

Today `formatMoney` hands the double straight to `String.format(Locale.US, "%.2f", money)`. Java's formatter keeps the sign of any negative value, including values that round to zero and negative zero itself. So -0.004 and -0.0 both come out as "-0.00". The cart code formats totals that are computed as doubles, so a sum such as a price minus an equal discount can easily land a hair below zero. The user then sees a minus sign on a zero total. That is a real display bug in this class's own job, not something callers should have to work around.

The second weakness is in how amount text is read. Both `formatMoneyUnit` and `moneyIsZero` call `Double.parseDouble` on the trimmed text. That method accepts much more than a price. It takes the "f" and "d" type suffixes, hex floating literals like "0x1p3", and the words NaN and Infinity. As a result `formatMoneyUnit("12.5f")` shows "¥12.50", and `moneyIsZero("0d")` returns true, as does `moneyIsZero("0x0p0")`. Text like that is not an amount. The documented contract says text that is not a number is kept as it is, and these inputs slip past it.

For the sign, I could round to cents and add 0.0 to clear negative zero. But the formatter's own rounding is what decides whether "-0.00" appears, so checking the formatted string is the exact test. With "%.2f" the only zero-valued output that carries a sign is "-0.00", so mapping that one string to "0.00" covers every case. Values like -0.005 that round away from zero still print "-0.01" as before.

For the parsing, I want one place that decides what an amount is, shared by `formatMoneyUnit` and `moneyIsZero`, so the two cannot drift apart. A precompiled pattern at class level accepts an optional sign, ASCII digits with an optional fraction (including the "5." and ".5" forms parseDouble already takes), and an optional exponent. I keep the exponent so that "1e3" still shows as "¥1000.00" as it does now, and nothing legitimate stops working. Text that matches is still converted by `Double.parseDouble`, so the numeric value is unchanged for every plain input. A huge exponent such as "1e400" matches but overflows to infinity, so the helper rejects infinite results too. The helper returns a boxed Double, with null meaning "not an amount". That keeps the call sites short without needing an exception for control flow.

This reshapes `formatMoneyUnit`. The try/catch over RuntimeException existed only to turn NumberFormatException and the NullPointerException from `money.trim()` into the fallback. With the helper handling null and malformed text, the method simply checks for null and returns either "¥" plus the original text or "¥" plus the formatted amount. The outputs for null ("¥"), " 3" ("¥3.00") and "abc" ("¥abc") are exactly what they are today. "NaN" and "Infinity" also still give "¥NaN" and "¥Infinity", now because they are kept as text rather than formatted. "-0" now gives "¥0.00" instead of "¥-0.00", because it goes through the corrected `formatMoney`.

`moneyIsZero` keeps its blank check first, so blank still means zero. After that it returns true only when the helper yields an amount equal to 0. "0.00", "-0" and "0e5" remain zero. "0d", "0f" and "0x0p0" become not zero, matching the existing rule that unparseable text is not zero. The comparison unboxes the Double, and -0.0 == 0 holds, so negative zero still counts.

The change needs an import of java.util.regex.Pattern. The doc comments on `formatMoney`, `formatMoneyUnit` and `moneyIsZero` have to say "plain decimal" and mention the unsigned zero, and the old comments about trim throwing are dropped because they are no longer true. Public signatures stay the same, so the shopping cart, buy dialog and danbao fragment callers compile and get the same strings for ordinary prices.

Tests should pin down these cases. `formatMoney(-0.0)` and `formatMoney(-0.004)` give "0.00", while `formatMoney(-0.005)` still gives "-0.01" and `formatMoney(12.5)` gives "12.50". `formatMoneyUnit` maps "12.5f" to "¥12.5f", "1e3" to "¥1000.00", "1e400" to "¥1e400", null to "¥" and " 3" to "¥3.00". `moneyIsZero` is true for "", "0.00" and "-0", and false for "0d", "0x0p0", "NaN" and "abc".

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// A plain decimal amount: an optional sign, ASCII digits with an optional fraction, and an
+	// optional exponent.
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static String getAbsoluteUrl(String relativeUrl) {
 		// HttpApiImpl picks the base from the relative url itself.
@@ -127,23 +133,24 @@
 		return true;
 	}
 
-	/** Two decimals, e.g. 12.5 gives "12.50". */
+	/** Two decimals, e.g. 12.5 gives "12.50"; zero never carries a minus sign. */
 	public static String formatMoney(double money) {
 		// Locale.US keeps '.' as the decimal point whatever the device language.
-		return String.format(Locale.US, "%.2f", money);
+		String text = String.format(Locale.US, "%.2f", money);
+		// A small negative amount, such as -0.001 left over from adding up prices, or -0.0
+		// itself rounds to "-0.00", which is shown as plain "0.00".
+		return "-0.00".equals(text) ? "0.00" : text;
 	}
 
-	/** "¥" and the amount with two decimals; text that is not a number is kept as it is. */
+	/** "¥" and the amount with two decimals; text that is not a plain decimal is kept as it is. */
 	public static String formatMoneyUnit(String money) {
-		try {
-			// For example, " 3" gives "¥3.00". For null, trim throws, and the catch returns just
-			// the sign.
-			return "¥" + formatMoney(Double.parseDouble(money.trim()));
-		} catch (RuntimeException e) {
-			// This catches the NumberFormatException from text like "abc", which gives "¥abc", and
-			// the NullPointerException from null.
+		// For example, " 3" gives "¥3.00", while "abc", "12.5f" and null give "¥abc", "¥12.5f"
+		// and just the sign.
+		Double amount = parseAmount(money);
+		if (amount == null) {
 			return "¥" + (money == null ? "" : money);
 		}
+		return "¥" + formatMoney(amount);
 	}
 
 	public static String formatCNYsymbol(String money) {
@@ -155,12 +162,26 @@
 		if (isBlank(money)) {
 			return true;
 		}
-		try {
-			// "0.00" and "-0" count as zero, and text that does not parse counts as not zero.
-			return Double.parseDouble(money.trim()) == 0;
-		} catch (NumberFormatException e) {
-			return false;
+		// "0.00" and "-0" count as zero, and text that is no plain decimal, such as "0d", counts
+		// as not zero.
+		Double amount = parseAmount(money);
+		return amount != null && amount == 0;
+	}
+
+	/** The amount in text, or null when text is not a plain decimal number. */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
 		}
+		String trimmed = text.trim();
+		// Double.parseDouble alone would also take "NaN", "Infinity", hex like "0x1p3" and the
+		// suffixes in "1f" or "1d", none of which is an amount.
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		// An exponent such as "1e400" overflows to infinity, which is no amount either.
+		return Double.isInfinite(value) ? null : value;
 	}
 
 	/** A time in milliseconds as "yyyy-MM-dd HH:mm". */
